The image popup on the distribution home page can end up showing twice, and it can crash. If the page asks for it twice, for example after a reload or after the activity is recreated with the dialog restored, two identical dialogs stack on top of each other. A request that arrives after the activity has saved its state throws instead of being ignored. A quick double tap on the image also opens the link twice. The popup should appear at most once, never crash when shown late, and open its link only once per tap sequence.

Today `show` builds a new `FxzImageDialogFragment`, puts "image" and "link" into its arguments and adds it under the tag "fxz-image-dialog" with a plain `commit()`. It never checks whether a fragment with that tag already exists, whether the activity is finishing, or whether the fragment manager has already saved its state. Each of those gaps leads to a visible failure. A second call stacks a second full-screen dialog. Because `onStart` turns off back presses and outside touches, the user has to close each copy separately. A call after `onSaveInstanceState` makes `commit()` throw an IllegalStateException. That is quite possible when the popup's data comes from a network load that finishes while the screen is going away.

The only caller I know of is `FxzActivityListFragment`, which calls `FxzImageDialogFragment.show(` with an image and a link, probably when its data arrives. After a rotation the framework restores the dialog from its saved state. If the list reloads and calls `show` again, a duplicate appears. Checking `findFragmentByTag` for the existing tag before adding covers both the restored case and the repeated-call case.

That check only works if the first dialog is already registered when the second call arrives. With `commit()` the transaction is only queued, so two calls in the same frame would both find nothing and both add a dialog. I switch to `commitNow()`, which runs the add synchronously, so an immediate second call finds the first fragment under the tag. The alternative is `commit()` followed by `executePendingTransactions()`, but that would also flush unrelated queued transactions, which is not this method's business. `commitNow()` is fine here because there is no back stack entry. It must not run while the fragment manager is in the middle of executing transactions. The caller probably invokes `show` from a data callback rather than from a lifecycle callback during a transaction, but that still needs checking. The doc comment currently says the commit is asynchronous and the dialog appears after the method returns. That stops being true, so I rewrite it to describe the synchronous add and the ignored cases.

For the late call, I return early when the activity `isFinishing()` or `isDestroyed()`, or when the fragment manager reports `isStateSaved()`. Another option is `commitAllowingStateLoss()`, but a popup shown into a state that is about to be thrown away has no value. Skipping it is also the only choice that keeps `commitNow()` safe, since that call throws after the state is saved. The tag string stays exactly "fxz-image-dialog" and the argument keys stay "image" and "link", so restored instances are still found and read. I pull the tag into a private constant so that the lookup and the add cannot drift apart. That needs one new import, `FragmentManager`.

The second half is the tap handling. `dismiss()` only schedules the removal, so the view keeps receiving clicks until the transaction runs. The image listener calls `JumpService.openUrlFromApp(link)` and then `dismiss()`. A quick second tap in that window opens the link again, which may push the target page twice. The close button and the root view have the same shape, although repeating `dismiss()` there is harmless.

I add a `closing` flag and a small private `close()` helper. The helper sets the flag and dismisses, and it returns at once if the flag is already set. The close button and the root-view listener call `close()` instead of `dismiss()`. The image listener returns early when `closing` is set, otherwise opens the link and then calls `close()`. The existing comment about opening the link first and then dismissing stays true. One flag for all three paths also means that tapping the close button and then the image in quick succession does not open the link as the dialog leaves.

The flag is an instance field and not saved. That is fine because a dismissed DialogFragment is not restored, and a recreated, still-showing dialog should start with the flag cleared. The `onStart` settings, the transparent background, the `bundle == null` early return and the image loading via `setAnimImageURI` stay as they are.

Take two examples. Suppose `show(activity, "a.png", "x")` is called twice in a row. Today two fragments tagged "fxz-image-dialog" are queued and two dialogs appear. Afterwards the first call adds the fragment synchronously, the second finds it through `findFragmentByTag` and returns, and one dialog appears. Now suppose the user double-taps the image. Today `openUrlFromApp("x")` runs twice. Afterwards the first tap sets `closing` and the second returns before opening anything.

A test should pin down four things. Calling `show` twice leaves exactly one fragment under the tag. Calling it after the activity's state is saved neither throws nor adds anything. Calling it with a finishing activity adds nothing. Two clicks on the image view trigger exactly one call to open the link and leave the dialog dismissed. It should also check that a single tap on the close button or the root view still dismisses, so the existing close paths are not broken.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbero.android.R;
@@ -30,21 +31,39 @@
  */
 public class FxzImageDialogFragment extends DialogFragment {
 
+    private static final String TAG = "fxz-image-dialog";
+
     public SimpleImageView imageView;
 
     /**
+     * Set once the dialog starts closing; later taps are ignored so the link is not opened twice
+     * while the removal is still pending.
+     */
+    private boolean closing;
+
+    /**
      * The data travels in the arguments, which the fragment framework keeps across recreation. The
-     * commit is asynchronous, so the dialog appears after this method returns.
+     * dialog is added synchronously, so a second call finds it under the tag and does nothing. Calls
+     * made once the activity is finishing or its state is saved are ignored as well.
      */
     public static void show(AppCompatActivity activity, String image, String link) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would throw, and a dialog already present under the
+        // tag (for example one restored by the framework) must not get a second copy on top.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         Fragment fragment = new FxzImageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("image", image);
         bundle.putString("link", link);
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(fragment, "fxz-image-dialog");
-        fragmentTransaction.commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fragment, TAG);
+        fragmentTransaction.commitNow();
     }
 
 
@@ -53,9 +72,17 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
     }
 
 
@@ -69,7 +96,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
         return view;
@@ -102,9 +129,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The link is opened first, then the dialog is dismissed.
                 JumpService.openUrlFromApp(link);
-                dismiss();
+                close();
             }
         });
     }
